Opening an ad's full details can freeze the screen. Every picture page is decoded from its stored image string and rescaled on the UI thread while the pager builds it, and the pager builds the neighbouring pages too. The loading spinner on each page is shown and hidden within that same call, so it never appears. Pictures should load in the background, each page should show its spinner until its picture is ready, and pages swiped away or left behind should stop loading. An image that cannot be decoded should leave a blank page instead of crashing the screen.

Today `instantiateItem` in `CustomPagerAdapter` does all of a page's image work inline. It inflates `pager_item`, makes the `ProgressBar` visible, and calls `Post_ad_Activity.compareImage(arrlist.get(position))`. It then runs `Bitmap.createScaledBitmap(bmp, 650, 500, true)`, sets the result on the `ImageView`, hides the progress bar and adds the page to the container. The comment in those lines says the decoding happens synchronously and the bar is hidden before the page is added. So the spinner exists in the layout but never gets a frame drawn. The decode and scale block the UI thread for as long as they take, and the pager normally instantiates the current page and its neighbours together.

The cause is simply where the work runs. `compareImage` turns a stored string into a full bitmap, which is probably a base64 or file decode and is not cheap. `createScaledBitmap` with filtering is another full pass over the pixels. Doing both for two or three pages inside `onCreate`'s first layout, and again on every swipe, makes the screen janky. With several large images it can risk an unresponsive app.

I want each page to come back from `instantiateItem` at once, with its spinner visible. The decode and scale should run on a worker thread, and the bitmap should be set and the spinner hidden when the work is done. `AsyncTask` is the natural tool here. It is part of the platform, needs no new library, and its `onPostExecute` runs on the UI thread, which is where the views have to be touched. I considered the `ImageLoader` that the class already declares as a static field. But that loader works from URIs, and our pages hold image strings that only `compareImage` knows how to turn into bitmaps. Routing them through it would mean inventing a decoder for it, which is far more than this needs.

The task is a small inner class of the activity, `PageImageTask`, extending `AsyncTask<String, Void, Bitmap>`. It holds the page's `ImageView`, its `ProgressBar` and its position. `doInBackground` calls `compareImage` on the key and returns the 650 by 500 scaled bitmap. `onPostExecute` sets that bitmap and hides the bar. The fixed 650 by 500 size stays exactly as it is, so the look of a page does not change. I move the comment about the fixed size so it still sits next to the code that does the scaling. The old comment about synchronous decoding becomes false, so it is replaced with one describing the background load.

Pages that leave the pager need care. When the user swipes, the pager calls `destroyItem` for pages outside its offscreen limit. A task still decoding for such a page would waste work. It would also set a bitmap on a view that has already been removed. So the adapter keeps a `SparseArray` of pending tasks keyed by position. `instantiateItem` cancels any earlier task for the same position before storing the new one. `destroyItem` cancels and forgets the task for its position before removing the view. The existing `RelativeLayout` cast there is unchanged.

A finished task has to remove itself from the map. But it must not remove a newer task that has already replaced it for the same position. So the adapter gets a method, `loadFinished`, that removes the entry only when the stored task is the same instance. `onPostExecute` calls it through the activity's `adapter` field. All access to the map happens on the UI thread: in `instantiateItem`, `destroyItem`, `onPostExecute` and the activity's lifecycle callbacks. A plain `SparseArray` is therefore enough and needs no locking.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a bitmap decode buys nothing here, and `cancel(false)` already guarantees that `onPostExecute` will not run for that task. A cancelled task never touches its views. It also never calls `loadFinished`, which is correct, because whoever cancelled it has already removed or replaced its map entry. Inside `doInBackground` I check `isCancelled()` after the decode, so a page dropped during decoding skips the scaling pass.

The activity can also finish while tasks are still queued. This happens through `onSupportNavigateUp`, which clears `arrlist` and calls `finish()`, and through the back button. Each path ends in `onDestroy`, so I override it to call a `cancelPendingLoads` method on the adapter. That method cancels every stored task and clears the map. This keeps stale results from being posted into views of a finished screen, and it keeps the tasks from holding those views longer than needed.

One behaviour visibly changes in the failure case. At present, a null return from `compareImage` goes straight into `createScaledBitmap` and throws, which takes down the activity. The first image key is always added to `arrlist` even when it is empty, so an empty first key probably reaches `compareImage` and comes back null. That is plausible. If the null were left unchecked in the background, the same exception would surface from a worker thread instead. The task therefore returns null when the decode yields nothing. `onPostExecute` then hides the spinner without setting a bitmap, and the page stays blank but the screen survives. Tapping that page still opens `ViewActivity` with the same `Img` extra as before, because the click listener is untouched.

Take an ad whose `image` is `a`, `image1` is empty, `image2` is `b.jpg` and `image3` is empty. `arrlist` becomes `[a, b.jpg]`, so there are two pages. Under the present lines, the first layout instantiates page 0 and page 1 one after the other. Each call decodes and scales on the UI thread before returning, and neither spinner is ever drawn. Under the new lines, both pages are inflated and added immediately, with their spinners showing. Two tasks are queued, one for `a` and one for `b.jpg`. Each one sets its 650 by 500 bitmap and hides its spinner when it completes, and both map entries are gone afterwards.

Now take an ad with all four keys filled, where the user swipes quickly from page 0 to page 3. With the default offscreen limit, page 0 is destroyed once the pager settles on page 2 or later. If its task is still queued, `destroyItem` cancels it, and its result is never applied. If the user swipes back, `instantiateItem` for page 0 starts a fresh task. Any leftover entry for that position would first be cancelled.

I call plain `execute()`, which on current platforms runs tasks serially on one background thread. The pager only keeps a handful of pages alive, so loading them in order is acceptable. Serial loading also avoids decoding several large bitmaps at once and spiking memory. Using `executeOnExecutor` would also depend on the minimum API level, which I would rather not touch in this change. The new imports are `android.os.AsyncTask` and `android.util.SparseArray`, both platform classes.

A test should pin down several things. Right after `instantiateItem`, the page's progress bar must be visible. Once the task completes, the image must be set and the bar gone. `destroyItem` must leave no pending load for its position. A key that decodes to null must leave the bar hidden and the image unset, without throwing. `onDestroy` must leave the adapter with no pending loads. The existing test still receives the same activity, and `AdsAdapter` still starts it with the same extras, so neither is affected.

@@ -16,12 +16,14 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +191,16 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops any page image still loading so its result never reaches views of a finished
+		// screen.
+		if (adapter != null) {
+			adapter.cancelPendingLoads();
+		}
+		super.onDestroy();
+	}
+
 	class CustomPagerAdapter extends PagerAdapter {
 
 		/**
@@ -197,6 +209,10 @@
 		 */
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolderItem viewHolder;
+		/**
+		 * Image loads still running, keyed by page position. Only touched on the UI thread.
+		 */
+		SparseArray<PageImageTask> pendingLoads = new SparseArray<PageImageTask>();
 
 		public CustomPagerAdapter() {
 
@@ -232,15 +248,16 @@
 			viewHolder.pb.setVisibility(View.VISIBLE);
 			itemView.setTag(viewHolder);
 			Log.e("ARRAY LIST", "-------------" + arrlist.get(position));
-			Bitmap bmp = null;
-			// Post_ad_Activity.compareImage turns the stored image string into a Bitmap. The
-			// result is always scaled to a fixed 650 by 500, whatever the source's aspect ratio.
-			bmp = Post_ad_Activity.compareImage(arrlist.get(position));
-			viewHolder.imageItem.setImageBitmap(Bitmap.createScaledBitmap(bmp,
-					650, 500, true));
-			// Decoding happens synchronously in this call, so the progress bar is hidden again
-			// before the page is added to the container.
-			viewHolder.pb.setVisibility(View.GONE);
+			// The image is decoded off the UI thread, so the page is added at once with its
+			// progress bar showing, and PageImageTask hides the bar when decoding ends.
+			PageImageTask previous = pendingLoads.get(position);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+			PageImageTask task = new PageImageTask(viewHolder.imageItem,
+					viewHolder.pb, position);
+			pendingLoads.put(position, task);
+			task.execute(arrlist.get(position));
 			container.addView(itemView);
 			itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -259,8 +276,28 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page leaving the pager no longer needs its image.
+			PageImageTask task = pendingLoads.get(position);
+			if (task != null) {
+				task.cancel(false);
+				pendingLoads.remove(position);
+			}
 			// Requires pager_item's root view to be a RelativeLayout, or this cast throws.
 			container.removeView((RelativeLayout) object);
+		}
+
+		void loadFinished(int position, PageImageTask task) {
+			// Forgets a finished load unless a newer one for the same page has replaced it.
+			if (pendingLoads.get(position) == task) {
+				pendingLoads.remove(position);
+			}
+		}
+
+		void cancelPendingLoads() {
+			for (int i = 0; i < pendingLoads.size(); i++) {
+				pendingLoads.valueAt(i).cancel(false);
+			}
+			pendingLoads.clear();
 		}
 
 	}
@@ -268,6 +305,42 @@
 	class ViewHolderItem {
 		ImageView imageItem;
 		ProgressBar pb;
+	}
+
+	/**
+	 * Decodes one pager image in the background and shows it on its page. Post_ad_Activity
+	 * .compareImage turns the stored image string into a Bitmap, which is always scaled to a
+	 * fixed 650 by 500, whatever the source's aspect ratio. The page's progress bar is hidden
+	 * when decoding ends, even if no bitmap came out, in which case the page stays blank.
+	 */
+	class PageImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView target;
+		private final ProgressBar progress;
+		private final int position;
+
+		PageImageTask(ImageView target, ProgressBar progress, int position) {
+			this.target = target;
+			this.progress = progress;
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... keys) {
+			Bitmap bmp = Post_ad_Activity.compareImage(keys[0]);
+			if (bmp == null || isCancelled()) {
+				return null;
+			}
+			return Bitmap.createScaledBitmap(bmp, 650, 500, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			adapter.loadFinished(position, this);
+			if (result != null) {
+				target.setImageBitmap(result);
+			}
+			progress.setVisibility(View.GONE);
+		}
 	}
 
 	// shrinks the bitmap to fit the screen while keeping its aspect ratio
